Several tests in this class hang or fail with confusing errors when something outside the happy path happens. The TCP test can block forever if the client connects but never finishes a line. If the client closes early, it throws a bare NullPointerException. The serial-board test waits the full time even after the stub script has died. It then fails with an index exception rather than saying that no command arrived, and it can race on a half-appended line. The expected-output check breaks where the line separator is not "\n". A missing stub or configuration file gives an obscure error. Each of these should end promptly with a clear message.

These tests lean on outside things: a child program that must connect and write, a shell stub that plays the board, files that must be present, and text printed through System.out. In each test the code assumes all of this behaves. When it does not, the test either never ends or ends with an exception that points at the test's own plumbing rather than at the real cause. I want to close those gaps one at a time without loosening any check.

The TCP test is the most serious. The server socket gets setSoTimeout(10000), and the comment says this stops a client that never connects from hanging the build. That timeout only covers accept, though. The Socket that accept returns has no timeout of its own. A TcpClient that connects but never sends a full line leaves readLine blocked for good, which is the very hang the comment means to prevent. The fix is to give the accepted socket the same 10 s timeout. A silent client then makes readLine throw SocketTimeoutException, and the test errors out instead of stalling.

The same read has two more cases. If the client connects and closes before sending a newline, readLine returns null. Passing that to new JSONObject gives a NullPointerException that says nothing about the client. If the client sends a bare empty line, JSONObject reports a parse error at character 0. I want the line in a local variable, asserted non-null with a message saying the client closed without sending a reading, and asserted non-blank with its own message. These add checks and drop none. The comparison of "rv t true" against the parsed fields stays as it is.

The serial-board test has more problems. First, the reader thread appends each line with board.append(line).append('\n'). That is two separate calls on the StringBuffer. Each call is synchronized, but the pair is not atomic. The polling loop runs in the test thread and can see "board: {" just after the first call and before the newline lands. At that moment board.indexOf("\n", start) is -1, and substring throws StringIndexOutOfBoundsException for a command that was in fact sent. Appending line + "\n" in a single call removes that window. The command line is then either fully present or absent.

Second, the loop polls up to 100 times at 100 ms while the marker is absent, and it ignores whether the stub process is still running. If stubs/serial-board.sh fails to open target/ttyBRC or exits for any other reason, nothing more can arrive, yet the test sits out the full 10 s. I want the loop condition to also require boardProcess.isAlive(). That brings a race of its own. The process can exit after printing the command but before the reader thread has read it from the pipe. To keep such a command counting, I keep a reference to the thread. When the process is no longer alive, I join the reader for up to 1000 ms. The pipe hits end of stream once the script exits, so the join normally returns at once. The cap only matters if something else still holds the pipe open.

Third, there is what happens when no command arrives at all. Today the code computes board.indexOf("board: {") + 7, which is 6 when the marker is missing, and then board.indexOf("\n", -1), which Java treats as a search from 0. Take an empty buffer: that is substring(6, -1), a StringIndexOutOfBoundsException. Take a buffer holding "cannot open target/ttyBRC\n": that is substring(6, 25), the text " open target/ttyBRC", which JSONObject then rejects with a parse error. Neither message tells the reader the board got nothing. With the change, a missing marker ends in fail. If the stub is still running, the message says no command came within 10 s. If it has exited, the message gives its exit status. Both messages append the collected board output, so the stub's own complaint is visible. When the marker is found, I compute its index once and reuse it for both ends of the substring. The "+ 7" and the comment about "board: " stay true.

I also check the stub script before starting it. Today a missing script gives an IOException from ProcessBuilder.start. A script without the execute bit gives a "Permission denied" IOException, which is a common state after a checkout. An assertTrue that the file exists and can be executed, named in the message, makes both cases obvious. This mirrors the existing assertTrue on the mock jar in dist, so it fits how this class already checks its preconditions.

The button-LED test copies configuration/gpio/iotRobot.properties into a fresh temporary directory. If the project file is missing, Files.copy throws NoSuchFileException after the temporary directory has already been made. I want an assertTrue on the source file with a clear message, placed before createTempDirectory, so a missing file also leaves no empty directory behind.

The magnetometer JSON test captures System.out and asserts that it ends with two lines joined by "\n". MainJsonToData probably prints with println, which ends lines with System.lineSeparator(). Where that separator is "\r\n", the assertion fails even though the output is right. Normalising the captured text by replacing System.lineSeparator() with "\n" before the endsWith check, and using that text as the failure message too, keeps the expected literal unchanged. On a platform whose separator is already "\n", the replacement does nothing, so the check is exactly as strict as before.

I considered other routes. One was a shared polling helper for the board and for Program.await, but await belongs to another class and should stay as it is. Another was timeouts around whole tests through a JUnit rule, but that would hide which step stalled and would change how every test runs. Local checks at each weak spot keep the fix targeted and the messages specific. The new messages need assertNotNull and fail, so both static imports are added beside the existing assertEquals and assertTrue.

What the tests should pin down after this is clear. A client that connects and stays silent now errors after 10 s, and a client that disconnects early fails with a clear reason. A stub that exits early ends the board test well before 10 s and reports its status. A command line is never split between its text and its newline. Both the mock-free checks on files and the JSON output comparison behave the same on a "\r\n" platform as on a "\n" one. Every existing expectation stays just as strict: the same JSON comparison through similar, the same "rv t true" string, and the same awaited texts.

@@ -7,7 +7,9 @@
 package it.zenvetec.examples.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.zenvetec.Program;
 
@@ -44,8 +46,11 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		// println ends each line with the platform's line separator; it is turned into "\n" so
+		// the expected text below also matches where the separator is "\r\n".
+		String printed = out.toString().replace(System.lineSeparator(), "\n");
 		// Only the last two lines are checked, so earlier prints by main do not matter.
-		assertTrue(out.toString(), out.toString().endsWith(
+		assertTrue(printed, printed.endsWith(
 				"MainJsonToData sensorDataJsonObject={\"p\":\"f\",\"t\":\"m\",\"d\":{\"raw3axes\":{\"x\":1,\"y\":2,\"z\":3}}}\n"
 						+ "{\"p\":\"f\",\"t\":\"m\",\"d\":{\"raw3axes\":{\"x\":1,\"y\":2,\"z\":3}}} ok\n"));
 	}
@@ -60,8 +65,15 @@
 			// build.
 			server.setSoTimeout(10000);
 			try (Socket client = server.accept()) {
+				// The accept timeout does not carry over to the accepted socket, so a client that
+				// connects but never finishes a line would otherwise block readLine for good.
+				client.setSoTimeout(10000);
 				// Only the first line the client sends is read and parsed as JSON.
-				JSONObject reading = new JSONObject(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+				String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+				// readLine gives null when the client closes the connection before a whole line.
+				assertNotNull("the client closed the connection without sending a reading", line);
+				assertTrue("the client sent an empty line instead of a reading", line.trim().length() > 0);
+				JSONObject reading = new JSONObject(line);
 				assertEquals("rv t true", reading.getString("t") + " " + reading.getString("p") + " "
 						+ reading.getJSONObject("d").getBoolean("detected"));
 			}
@@ -88,23 +100,40 @@
 	@Test
 	public void mainBrcSendsChassisCommandsToTheBoard() throws Exception {
 		StringBuffer board = new StringBuffer();
+		// Without the stub script there is no board; checking first gives a clear failure instead
+		// of an IOException from start.
+		File script = new File("stubs/serial-board.sh");
+		assertTrue(script + " is missing or not executable", script.isFile() && script.canExecute());
 		// The stub script serves as the board on the device path that MainBRC is given below; its
 		// output is collected by the thread.
 		Process boardProcess = new ProcessBuilder("stubs/serial-board.sh", "target/ttyBRC").redirectErrorStream(true).start();
-		new Thread(() -> {
+		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(boardProcess.getInputStream()))) {
+				// Each line goes in together with its newline in one call, so the test never finds
+				// a command whose newline is not there yet.
 				for (String line; (line = in.readLine()) != null;)
-					board.append(line).append('\n');
+					board.append(line + "\n");
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		reader.start();
 		try (Program program = new Program(null, "-Dserial.ports=target/ttyBRC", MainBRC.class)) {
-			// Polls for up to 100 × 100 ms = 10 s for the board's first command.
-			for (int i = 0; i < 100 && board.indexOf("board: {") < 0; i++)
+			// Polls for up to 100 × 100 ms = 10 s for the board's first command, and stops early
+			// when the stub script has exited, because no command can reach the board after that.
+			for (int i = 0; i < 100 && board.indexOf("board: {") < 0 && boardProcess.isAlive(); i++)
 				Thread.sleep(100);
+			// Once the script has exited, the reader gets the end of its output shortly; waiting
+			// for it lets a command printed just before the exit still count.
+			if (!boardProcess.isAlive())
+				reader.join(1000);
+			int start = board.indexOf("board: {");
+			if (start < 0)
+				fail(boardProcess.isAlive() ? "the board received no command within 10 s; board output:\n" + board
+						: "the board stub exited with status " + boardProcess.exitValue()
+								+ " before receiving a command; board output:\n" + board);
 			// "board: " is 7 characters, so the substring starts at the "{" and ends at that
 			// line's newline.
-			String command = board.substring(board.indexOf("board: {") + 7, board.indexOf("\n", board.indexOf("board: {")));
+			String command = board.substring(start + 7, board.indexOf("\n", start));
 			// similar compares the JSON by content, so the order of the keys does not matter.
 			assertTrue(new JSONObject(command).similar(new JSONObject("{\"t\":\"actuators\",\"p\":\"top\",\"c\":{\"wl\":[{\"spd\":100},{\"spd\":100}]}}")));
 		} finally {
@@ -128,6 +157,10 @@
 
 	@Test
 	public void mainButtonLedLightsTheLedWhileTheButtonIsPressed() throws Exception {
+		// The child reads its configuration from the copy, so a missing project file fails here
+		// with a clear message instead of a NoSuchFileException from the copy.
+		assertTrue("configuration/gpio/iotRobot.properties is missing",
+				new File("configuration/gpio/iotRobot.properties").isFile());
 		File dir = Files.createTempDirectory("gpio").toFile();
 		// The temporary directory serves as the child's working directory, with a hardware
 		// configuration that selects gpio and a copy of the project's gpio robot properties.
